When the RDAREA name list is rejected, the message names the kind of fault but not where it is. With up to 100 names in one setting, "Invalid length of RDAREA name """ from a doubled comma, or an invalid-character message, leaves the user searching the whole list. Every message produced by a failed analysis should end with the 1-based character position of the fault, or say that the list ended too early. Callers should also be able to read that position as a number, through a new getErrPos accessor, so that they can point at it themselves.

analyze walks the list one character at a time. Whenever it finds a fault, it writes a text into error_msg and returns RC_SQA_PDTMP_ERR_MSG. Some of those texts carry no context. A comma where a name should start, and an empty quoted name, both give "Invalid length of RDAREA name """. An invalid first character quotes the character and its U+ code but no name, since none has begun. Duplicate, length and after-name messages do quote the name. But when a list repeats similar names, or one name appears several times, the name alone still does not say which occurrence is meant. The loop always has the index pos in hand when it rejects something, so the information exists. It is simply thrown away.

I want one rule for every message. The message ends with " at position N", where N is the 1-based character position. When the input ran out before the fault could be settled, it ends with " at end of RDAREA name list" instead. The numeric position should also be readable, so a caller can use it without parsing text. The caller that reports the failure prefixes the text with "KFPA19521-E " and passes it on. A longer message therefore reaches the user with no change on that side.

For the mechanics, I route every message through one private helper, setErrMsg(String msg, int index). It takes the text analyze builds today and a 0-based index into WordsRdarea. It stores index + 1 in a new error_pos field, appends the position suffix, and returns RC_SQA_PDTMP_ERR_MSG, so each call site becomes a single return statement. If index is at or past WordsRdarea.length(), the helper stores length + 1 and uses the end-of-list suffix, so it never names a column past the last character. I considered adding the suffix once, at the points where analyze returns RC_SQA_PDTMP_ERR_MSG. That fails because several messages are set deep inside analyzeFirstChar, analyzeSecondChar, checkRdareaNum, checkRdareaNameLen and chkdup. Only they know which index is meant, and a single helper keeps the suffix format in one place.

What N should point at needs care. For a character fault it is the offending character itself: the stray comma in INITIAL or AFTER_COMMA, the second quote of an empty "", the character rejected by analyzeFirstChar or analyzeSecondChar, and the first character of the junk run in BEFORE_COMMA. For those I pass pos, and the two analyze helpers gain an int pos parameter. They are private, so no outside code depends on their signatures.

For a name-level fault, N points at the name's first character. A duplicate is detected only when its terminator arrives, or at the end of the input. The character that triggers the check is therefore a blank, a comma or a closing quote, which would mislead. chkdup uses headpos, which holds the index of the first character of the name being read, just past any opening quote. checkRdareaNum runs inside analyzeFirstChar right after the count is raised, and headpos has just been set to that name's first character, so headpos is right there too.

The length check works differently, because the fault there is one particular character, the 31st. checkRdareaNameLen fires after namelen has been raised to 31. At that moment the accepted character sits at headpos + namelen - 1, which is the same expression the existing message already uses as the end of its 30-character slice. So I pass headpos + namelen - 1, and N is the position of the 31st character. In an unquoted name that begins at index 0, that gives position 31.

The three faults found after the loop in the final switch are AFTER_COMMA (a trailing comma), FIRST_CHAR_OF_RDAREA_WITH_DQ (a lone opening quote) and SECOND_CHAR_OF_RDAREA_WITH_DQ (an unclosed quoted name). Each is detected only because the input ran out. I pass length, so the helper produces the end-of-list suffix and error_pos equals length + 1. I did consider pointing at the opening quote for the two quote cases. But the message text says the quote is missing after the name, and a column on the opening quote would read as if that quote were the problem.

The existing message texts stay exactly as they are, including the quoted names and the U+ codes. The suffix is added after them, and the error constants get two new suffix strings in the same naming pattern, err1521_09_01 and err1521_09_02. The three paths that return RC_SQA_PDTMP_ERR without a message keep doing so and leave error_pos at 0. These are the default branches of the two state switches and the missing UTF-8 encoding. The RC values, the packed byte layout, the count and the success path do not change. A successful analyze leaves error_msg empty, as before, and error_pos at 0.

Resetting matters because one object is reused for several analyze calls. analyze already clears every field at its start, so error_pos = 0 joins that block, and a position from an earlier call never carries over. close deliberately leaves num_analyzed_rdarea, namelen and headpos alone. I treat error_pos the same way and extend that comment so it stays accurate. The new public accessor getErrPos returns the field. I also update the getErrMsg comment to say that failure texts now carry a position.

Here are two inputs, with their messages today and after the change. For "abc,,def", pos 3 moves the state to AFTER_COMMA and the comma at pos 4 is rejected. Today the message is Invalid length of RDAREA name "". After the change it is Invalid length of RDAREA name "" at position 5, and getErrPos returns 5. For "abc , abc", the first name is stored at the blank at index 3. The second name starts at index 6 and runs to the end of the input, where chkdup finds the match. Today the message is Duplicate RDAREA name "abc". After the change it is Duplicate RDAREA name "abc" at position 7.

The end-of-input case shows the other suffix. For "abc," the loop ends in AFTER_COMMA. Today the message is Invalid length of RDAREA name "". After the change it is Invalid length of RDAREA name "" at end of RDAREA name list, and getErrPos returns 5, one past the four characters. For a tab at the very start, analyzeFirstChar rejects the control character as before, with the text Invalid character "(U+0009)" in RDAREA name """, and now adds " at position 1".

Positions count Java chars of WordsRdarea, not bytes. That is the same unit headpos, namelen and the substrings in the messages already use, so message text and number always agree. An input with a character outside the BMP would shift the count by one per surrogate. But any such character is rejected as the fault itself, so it can only come at or after the reported position. It never comes before it.

A test should pin down each kind of position. These are a stray comma, an empty "" pointing at the second quote, an invalid first character and an invalid later character in both quoted and unquoted names, and junk after a finished name pointing at its first junk character. They also include a 31-character name pointing at the 31st character, a duplicate pointing at the duplicate's first character (inside the quote for quoted names), and the 101st name pointing at its own first character. The three end-of-input cases each give length + 1 and the end suffix. Finally, a test should check that a successful call after a failing one resets error_pos to 0 and error_msg to "".

@@ -59,6 +59,9 @@
 	private static final String err1521_07_03 = "\"";
 	private static final String err1521_08_01 = "Double quote missing after RDAREA name \"";
 	private static final String err1521_08_02 = "\"";
+	// Suffixes that tell where in the list the problem was found.
+	private static final String err1521_09_01 = " at position ";
+	private static final String err1521_09_02 = " at end of RDAREA name list";
 	
 	/**
 	 * Results of analyze: success, an error whose text is left in error_msg, or an error with no
@@ -87,6 +90,11 @@
 	 */
 	private int headpos;
 	private String WordsRdarea;
+	/**
+	 * 1-based character position in WordsRdarea of the problem behind error_msg, or
+	 * WordsRdarea.length() + 1 when the list ended too early. It is 0 while no message is set.
+	 */
+	private int error_pos;
 	
 	// コンストラクタ
 	public sqaoint0(){}
@@ -114,6 +122,7 @@
 		namelen = 0;
 		wrkarea = new String[MAX_RDAREA_NUM];
 		headpos = 0;
+		error_pos = 0;
 		
 		state = INITIAL;
 		
@@ -132,8 +141,8 @@
 				// カレントが","の場合
 				if( c == COMMA ){
 					// [MsgID]RDAREA名長不正
-					error_msg = err1521_05_01 + err1521_05_02;
-					return RC_SQA_PDTMP_ERR_MSG;
+					// The position points at the comma that arrived where a name should start.
+					return setErrMsg(err1521_05_01 + err1521_05_02, pos);
 				}
 				// カレントが" の場合
 				else if( c == DOUBLE_QUOTE ){
@@ -144,7 +153,7 @@
 				// RDAREA名の先頭位置を記録する
 				headpos = pos;
 				// RDAREA名の最初の文字を解析する
-				rc = analyzeFirstChar(c);
+				rc = analyzeFirstChar(c, pos);
 				// RDAREA名の最初の文字にエラーが無かった場合
 				if( rc == RC_SQA_PDTMP_OK ){
 					// 次の文字を解析する
@@ -189,7 +198,7 @@
 				}
 				
 				// RDAREA名の2文字目以降について検査を実施する
-				rc = analyzeSecondChar(c);
+				rc = analyzeSecondChar(c, pos);
 				// 2バイト目強制の不正エラーが発生した場合
 				if( rc != RC_SQA_PDTMP_OK ) return rc;
 				// Any other character extends the name; analyzeSecondChar raises namelen and fails
@@ -201,15 +210,15 @@
 				// カレントが" の場合
 				if( c == DOUBLE_QUOTE ){
 					// [MsgID]RDAREA名長不正
-					error_msg = err1521_05_01 + err1521_05_02;
-					// An empty quoted name "" is reported as an invalid length.
-					return RC_SQA_PDTMP_ERR_MSG;
+					// An empty quoted name "" is reported as an invalid length, pointing at the
+					// second quote.
+					return setErrMsg(err1521_05_01 + err1521_05_02, pos);
 				}
 				
 				// RDAREA名の先頭位置を記録する
 				headpos = pos;
 				// RDAREA名の最初の文字を解析する
-				rc = analyzeFirstChar(c);
+				rc = analyzeFirstChar(c, pos);
 				// 最初のRDAREAの最初の文字にエラーが無かった場合
 				if( rc == RC_SQA_PDTMP_OK ){
 					// 次の文字を解析する
@@ -237,7 +246,7 @@
 				}
 				
 				// RDAREA名の2文字目以降について検査を実施する
-				rc = analyzeSecondChar(c);
+				rc = analyzeSecondChar(c, pos);
 				// 2バイト目強制の不正エラーが発生した場合
 				if( rc != RC_SQA_PDTMP_OK ) return rc;
 				break;
@@ -282,21 +291,22 @@
 					}
 					
 					// [MsgID]RDAREA名後不正文字
-					error_msg = err1521_06_01 + WordsRdarea.substring(pos, endPos) + err1521_06_02
-							+ WordsRdarea.substring(headpos, headpos + namelen) + err1521_06_03;
 					// The message quotes the run from pos up to a blank, comma, quote or
-					// non-printable character, cut at 30 characters. For example, abc xyz reports
-					// xyz after abc.
-					return RC_SQA_PDTMP_ERR_MSG;
+					// non-printable character, cut at 30 characters, and points at its first
+					// character. For example, abc xyz reports xyz after abc at position 5.
+					return setErrMsg(err1521_06_01 + WordsRdarea.substring(pos, endPos)
+							+ err1521_06_02
+							+ WordsRdarea.substring(headpos, headpos + namelen) + err1521_06_03,
+							pos);
 				}
 				
 				// 上記以外（制御文字など）は文字コードを表示する
 				// [MsgID]RDAREA名後不正文字
-				error_msg = err1521_07_01 + getHexString(c) + err1521_07_02
-						+ WordsRdarea.substring(headpos, headpos + namelen) + err1521_07_03;
 				// Characters outside printable ASCII are shown as a U+ code from getHexString
 				// instead of the raw character.
-				return RC_SQA_PDTMP_ERR_MSG;
+				return setErrMsg(err1521_07_01 + getHexString(c) + err1521_07_02
+						+ WordsRdarea.substring(headpos, headpos + namelen) + err1521_07_03,
+						pos);
 				
 			default:
 				// state is only ever set to the six constants above, so this returns the
@@ -317,21 +327,21 @@
 				// Ending right after a finished name, or with no name at all, is accepted.
 				break;
 			// ","で終了した場合
+			// The three errors below are found only because the list ran out, so passing length
+			// makes the message say so and sets error_pos to length + 1.
 			case AFTER_COMMA:
 				// [MsgID]RDAREA名長不正
-				error_msg = err1521_05_01 + err1521_05_02;
 				// A trailing comma leaves an empty last name.
-				return RC_SQA_PDTMP_ERR_MSG;
+				return setErrMsg(err1521_05_01 + err1521_05_02, length);
 			case FIRST_CHAR_OF_RDAREA_WITH_DQ:
 				// [MsgID]RDAREA名後ダブルクォート必要
-				error_msg = err1521_08_01 + err1521_08_02;
 				// A lone opening quote has no name text to show, unlike the next case.
-				return RC_SQA_PDTMP_ERR_MSG;
+				return setErrMsg(err1521_08_01 + err1521_08_02, length);
 			case SECOND_CHAR_OF_RDAREA_WITH_DQ:
 				// [MsgID]RDAREA名後ダブルクォート必要
-				error_msg = err1521_08_01
-						+ WordsRdarea.substring(headpos, headpos + namelen) + err1521_08_02;
-				return RC_SQA_PDTMP_ERR_MSG;
+				return setErrMsg(err1521_08_01
+						+ WordsRdarea.substring(headpos, headpos + namelen) + err1521_08_02,
+						length);
 			// The last unquoted name has no terminator, so it is stored here. pos now equals
 			// length, so headpos + namelen gives the same slice as substring(headpos, pos) in the
 			// loop.
@@ -397,13 +407,29 @@
 		return "U+" + s;
 	}
 	
+	// エラーメッセージに検出位置を付加して設定する
+	private int setErrMsg(String msg, int index){
+		// index is the 0-based offset in WordsRdarea of the character to point at. An index at or
+		// past the end means the list ran out before the problem could be settled, so the text
+		// says so instead of naming a column beyond the last character.
+		int length = WordsRdarea.length();
+		if( index >= length ){
+			error_pos = length + 1;
+			error_msg = msg + err1521_09_02;
+		} else {
+			error_pos = index + 1;
+			error_msg = msg + err1521_09_01 + error_pos;
+		}
+		return RC_SQA_PDTMP_ERR_MSG;
+	}
+	
 	// RDAREA名指定数チェック
 	private int checkRdareaNum(){
-		// The count is raised before this check, so the 101st name is the first to fail.
+		// The count is raised before this check, so the 101st name is the first to fail. headpos
+		// was just set to that name's first character, which the position points at.
 		if( num_analyzed_rdarea > MAX_RDAREA_NUM ){
 			// [MsgID]RDAREA名指定数不正
-			error_msg = err1521_02;
-			return RC_SQA_PDTMP_ERR_MSG;
+			return setErrMsg(err1521_02, headpos);
 		}
 		return RC_SQA_PDTMP_OK;
 	}
@@ -411,20 +437,19 @@
 	// RDAREA名長チェック
 	private int checkRdareaNameLen(){
 		// Fails when the 31st character is accepted; the message shows only the first 30
-		// characters of the name.
+		// characters of the name and points at the 31st, which sits at headpos + namelen - 1.
 		if( namelen > MAX_RDAREA_NAME_LEN ){
 			// [MsgID]RDAREA名長不正
-			error_msg
-			= err1521_05_01
+			return setErrMsg(err1521_05_01
 			+ WordsRdarea.substring(headpos, headpos + namelen -1)
-			+ err1521_05_02;
-			return RC_SQA_PDTMP_ERR_MSG;
+			+ err1521_05_02,
+			headpos + namelen - 1);
 		}
 		return RC_SQA_PDTMP_OK;
 	}
 
 	// RDAREA名最初の1文字の解析
-	private int analyzeFirstChar(char c){
+	private int analyzeFirstChar(char c, int pos){
 		
 		// 英字(a-z, A-Z)
 		if( ((c >= 'a') && (c <= 'z'))
@@ -462,25 +487,23 @@
 		// プリントキャラクタ
 		} else if( (c >= SINGLE_BLANK) && (c <= '~') ){
 			// [MsgID]RDAREA名最初不正文字
-			error_msg = err1521_04_01
+			// Other printable characters, such as digits, _ or -, cannot start a name. No RDAREA
+			// is named because the name has not begun, so the position is the only pointer.
+			return setErrMsg(err1521_04_01
 					+ c + err1521_04_02 + getHexString(c) + err1521_04_03
-					+ "" + err1521_04_04;
-			// Other printable characters, such as digits, _ or -, cannot start a name. No RDAREA
-			// is named because the name has not begun.
-			return RC_SQA_PDTMP_ERR_MSG;
+					+ "" + err1521_04_04, pos);
 		}
 		
 		// 上記以外
 		// [MsgID]RDAREA名最初不正文字
-		error_msg = err1521_04_01
+		// Control and non-ASCII characters are shown only by their U+ code.
+		return setErrMsg(err1521_04_01
 				+ err1521_04_02 + getHexString(c) + err1521_04_03
-				+ "" + err1521_04_04;
-		// Control and non-ASCII characters are shown only by their U+ code.
-		return RC_SQA_PDTMP_ERR_MSG;
+				+ "" + err1521_04_04, pos);
 	}
 	
 	// 2文字目以降の解析
-	private int analyzeSecondChar(char c){
+	private int analyzeSecondChar(char c, int pos){
 		// 英字(a-z)
 		if( ((c >= 'a') && (c <= 'z'))
 		// 英字(A-Z)
@@ -507,21 +530,19 @@
 		// プリントキャラクタ
 		} else if( (c >= SINGLE_BLANK) && (c <= '~') ){
 			// [MsgID]RDAREA名不正文字
-			error_msg = err1521_04_01
+			// A printable character outside the allowed set stops parsing. The message quotes it,
+			// its code, the name read so far and the character's position.
+			return setErrMsg(err1521_04_01
 					+ c + err1521_04_02 + getHexString(c) + err1521_04_03
 					+ WordsRdarea.substring(headpos, headpos + namelen)
-					+ err1521_04_04;
-			// A printable character outside the allowed set stops parsing. The message quotes it,
-			// its code and the name read so far.
-			return RC_SQA_PDTMP_ERR_MSG;
+					+ err1521_04_04, pos);
 		}
 		
 		// [MsgID]RDAREA名不正文字
-		error_msg = err1521_04_01
+		return setErrMsg(err1521_04_01
 				+ err1521_04_02 + getHexString(c) + err1521_04_03
 				+ WordsRdarea.substring(headpos, headpos + namelen)
-				+ err1521_04_04;
-		return RC_SQA_PDTMP_ERR_MSG;
+				+ err1521_04_04, pos);
 	}
 	
 	// RDAREA名重複チェック
@@ -531,13 +552,13 @@
 			// 重複チェック
 			if( wrkarea[i].equals(wrkarea[num_analyzed_rdarea - 1]) ){
 				// [MsgID]RDAREA名重複指定
-				error_msg = err1521_03_01
-						+ WordsRdarea.substring(headpos, headpos + namelen)
-						+ err1521_03_02;
 				// Only the newest name is compared with each earlier one, which is enough because
 				// each name is checked when it is stored. The message shows the name as typed,
-				// before upper-casing.
-				return RC_SQA_PDTMP_ERR_MSG;
+				// before upper-casing, and points at its first character (inside any quote),
+				// not at the terminator that triggered the check.
+				return setErrMsg(err1521_03_01
+						+ WordsRdarea.substring(headpos, headpos + namelen)
+						+ err1521_03_02, headpos);
 			}
 		}
 		
@@ -558,13 +579,20 @@
 	}
 	
 	public String getErrMsg(){
-		// Empty after a successful analyze, null after close.
+		// Empty after a successful analyze, null after close. A failure text ends with the
+		// position of the problem, or says that the list ended too early.
 		return error_msg;
 	}
 	
-	/**
-	 * num_analyzed_rdarea, namelen and headpos keep their values until the next analyze, which
-	 * recreates everything.
+	public int getErrPos(){
+		// 1-based position matching the end of getErrMsg, length + 1 when the list ended too
+		// early, and 0 after a successful analyze or an error without a message.
+		return error_pos;
+	}
+	
+	/**
+	 * num_analyzed_rdarea, namelen, headpos and error_pos keep their values until the next
+	 * analyze, which recreates everything.
 	 */
 	public void close(){
 		analyzed_rdarea = null;
